Grid entries whose integration type "iT" is not written in exactly the enum's case, such as "S2S" or "SDK", or that carries stray spaces, are rejected as a whole, and callers then get null. The integration type should be read regardless of case and surrounding whitespace.

Today the "d" object's "iT" value goes straight into AdProviderGridDetails.IntegrationType.valueOf. That call is exact and case sensitive. Any variation in spelling throws IllegalArgumentException. The catch block turns that into a null result for the whole entry, even when the id, the "p" parameters and the timeout override are all fine. For example, admob-1:{"d":{"iT":"SDK"}} returns null today, and so does an "iT" of " s2s". Callers such as the manager and the preference item dereference the result right away, so one such entry probably breaks provider setup. Values that differ only in case are an easy thing for a backend or a hand-edited config to produce.

I want a small lookup in place of valueOf. It first looks for an exact name match on the trimmed value, so an existing constant always wins. Only after that does it fall back to equalsIgnoreCase. With that order, "sdk" and "s2s" resolve exactly as before, and "SDK" resolves to sdk. I considered lower-casing the value before calling valueOf. That would quietly depend on every constant being lower case, which this file cannot guarantee, so the loop over values() is safer.

Unknown values must still fail the same way. When nothing matches, the helper throws IllegalArgumentException, which the existing catch already maps to null. So "carrier" or an empty string still gives null, as valueOf did. A missing "iT" still falls back to "sdk" through optString, so that path does not change. The stored providerPayloadJson is not rewritten, which keeps the text saved in preferences byte for byte what the backend sent. Nothing in the format or in the callers needs to change.

A test should check four things. An "iT" of "S2S" gives IntegrationType.s2s, and " sdk " gives sdk. An unknown value such as "foo" still makes getAdProviderGridPayload return null. getBEIdentifierFromJson on an entry with an upper-case type now returns the provider id instead of the whole text.

@@ -38,7 +38,7 @@
             JSONObject json = new JSONObject(payload.providerPayloadJson);
             JSONObject d = json.optJSONObject("d");
             if (d != null) {
-                payload.details.integrationType = AdProviderGridDetails.IntegrationType.valueOf(d.optString("iT", "sdk"));
+                payload.details.integrationType = parseIntegrationType(d.optString("iT", "sdk"));
                 JSONObject iD = d.optJSONObject("iD");
                 if (iD != null) {
                     payload.details.integrationData.sdkId = iD.optString("pI", null);
@@ -61,6 +61,26 @@
     }
 
     /**
+     * Resolves "iT" ignoring case and surrounding whitespace; an exact name match wins.
+     *
+     * @throws IllegalArgumentException when the value names no integration type
+     */
+    private static AdProviderGridDetails.IntegrationType parseIntegrationType(String value) {
+        String trimmed = value.trim();
+        for (AdProviderGridDetails.IntegrationType type : AdProviderGridDetails.IntegrationType.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        for (AdProviderGridDetails.IntegrationType type : AdProviderGridDetails.IntegrationType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown integration type: " + value);
+    }
+
+    /**
      * @return the backend's provider id of a grid entry, or the text itself when it is not an
      * entry (such as "Grid defined")
      */
